The shared handler chooses its action by a bare number, and callers have to know what 7 or 10 stands for. Any number it does not recognise is treated as push consent, so a mistyped kind can tell the user that they agreed to advertising messages. The auto-login steps also sit two conditions deep in the middle of the dispatch, which makes the supported actions hard to pick out. Give every supported action a name that callers can use, and reject unknown kinds with a clear error. The numbers 7 to 11 must keep doing what they do today.

The handler receives a `kind`, a `target` and a `payload`, and `invoke` runs one action once a `UserData` arrives. Four kinds have a label of their own, the literals 7, 8, 9 and 10. The fifth action, push consent, has no label: it sits under `else`, and its own comment says that it is reached for any kind other than 7 to 10.

That `else` is the real defect. A default branch should hold either something harmless or a failure, and here it holds an action with meaning for the user: it ends by passing `updatePushData` a message saying that consent to advertising push messages has been given. Consent should follow only from a caller asking for it by its own kind, never from a number that matches nothing else.

The casts give some protection today, but only by accident. Take kind 12 with a `HomeFragment` as target: the push branch tries `target as MainViewModel2` and throws a `ClassCastException`, which complains about a type and says nothing about the wrong number. Take kind 12 with a `MainViewModel2` and a suitable callback as payload: every cast succeeds, and the user is told that consent is recorded. The second case is the worse one, because nothing fails at all.

Under the new code both of those inputs reach an `else` that throws an `IllegalArgumentException` with the text "Unknown ActionHandler kind: 12". The target, the payload and `p1` are not cast first, so the message names the actual mistake whatever the other arguments are. Push consent moves to an explicit label with the value 11.

The value 11 is not a free choice. The callers that ask for push consent construct the handler with 11, and the other callers use 7, 8, 9 and 10. Some of them are Java and some are Kotlin, and they pass plain integers. I therefore keep `kind` as an `Int` and give the existing numbers names, so each of those calls compiles and selects the same action as before. Whether anything else in the program passes a different number and relies on the old default still has to be checked before this goes in.

An enum would be the stricter model, because the compiler would then refuse an unknown kind outright. It would also change the type of the primary constructor and of the secondary one that takes the `String` payload first, and every caller would have to change at the same moment. Integer constants in a companion object give most of the readability without that cost. They are `const val`, so they work as `when` labels and Java code can read them as static fields.

I document the expected target and payload beside each constant. Both constructor parameters are typed `Any?`, so the compiler cannot tell a caller that kind 9 wants a `LoginActivity` and a `String`. That pairing can otherwise be learned only from the casts inside each branch. Next to the names it becomes something a caller can look up while writing the call.

The second thing that hides the dispatch is the home page branch. The auto-login work sits inside `if(userData.isAutoLogin)` and then inside a comparison of `fragment.rootUrl` with `Const.HOME_URL`. It builds the request, loads it, writes two Braze attributes, switches the Braze user and sets the tracking id. By the time a reader reaches the early return, it is easy to lose sight of which condition it belongs to.

Neither of the two nested conditions has an `else`, and there is nothing between them but a comment, so they can become one condition joined with `&&`. The short circuit keeps the evaluation the same: `rootUrl` is compared only when auto-login is on. The steps themselves move into a private function, `loadAutoLogin`, which takes the fragment and the user data already cast. The early return stays in `invoke`, because it is what keeps the root page from being loaded over the auto-login request.

Two inputs show that this branch gives the same result. With kind 7, `isAutoLogin` true and `rootUrl` equal to `Const.HOME_URL`, the present code loads the auto-login request into the fragment's binding web view and returns. The new code does the same through `loadAutoLogin`. With `isAutoLogin` true and some other `rootUrl`, the present code passes the outer condition, fails the inner one and goes on to the `rootUrl` handling. The new code fails the joined condition and arrives at the same place.

The order of calls inside the moved steps deserves care. The two attributes are written before `changeUser(cmSeq)`, so they go to whichever user is current at that moment, and the comment already says so. That order may well be worth questioning, but changing it would alter what the analytics record, and that is a separate decision. I keep the order and the comment exactly as they stand, and I also leave the request parameters alone.

I leave the bodies for kinds 8, 9 and 10 and for push consent where they are and change only their labels. Moving all of them out would make `invoke` more uniform, but it would also shift a lot of code that has no problem of its own. The auto-login steps are different, because they are a sequence of side effects buried under two conditions. Once they have a name, the home page branch reads as a choice between two loads.

Some comments become false and have to change with the code. The header says that any other kind records push consent and that every branch returns `Unit`, and neither holds once unknown kinds throw. The comment on `invoke` says that `p1` must be a `UserData` in every branch, which is now true only of the supported kinds. The comment in the push branch about being reached for any kind other than 7 to 10 goes as well, while its remark about the target type stays.

A test should pin the five constants to 7, 8, 9, 10 and 11, since callers still pass the numbers directly. It should also invoke kind 12 with a push consent target and callback, then expect an `IllegalArgumentException` and no call to the callback. The same exception should come for kind 12 with a null `p1`, which shows that the kind is rejected before the result is examined. For kind 7, the cases worth covering are auto-login off, auto-login on with another root URL, and auto-login on with the home URL, where only the auto-login request may be loaded.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several actions, chosen by kind, once a UserData result arrives through invoke. The
  * constructor captures target and payload, and each branch casts them to the types it needs, so a
- * mismatched kind, target or payload throws a ClassCastException. Kind 7 loads a web page, 8 may
- * request auto-login, 9 saves a cart count, 10 reports biometric availability, and any other kind
- * records push consent. Every branch returns Unit.
+ * target or payload that does not suit the kind throws a ClassCastException. Kind 7 loads a web
+ * page, 8 may request auto-login, 9 saves a cart count, 10 reports biometric availability and 11
+ * records push consent; the KIND_ constants name them. Each of these returns Unit. Any other kind
+ * throws an IllegalArgumentException.
  */
 package app.dispatch3
 
@@ -35,55 +36,60 @@
 class ActionHandler(val kind: Int, val target: Any?, val payload: Any?): Function1<Any?, Any?>
 {
     /**
+     * The supported kinds, each with the target and payload it expects. Some callers pass the plain
+     * numbers, so the values must not change.
+     */
+    companion object
+    {
+        // Loads the fragment's root page, or the auto-login request in its place.
+        // Target: HomeFragment, payload: CustomWebView.
+        const val KIND_LOAD_ROOT = 7
+
+        // Requests auto-login when the page reports that nobody is logged in.
+        // Target: HomeFragment, payload: String, "N" when logged out.
+        const val KIND_CHECK_AUTO_LOGIN = 8
+
+        // Saves the cart count of a logged-in user.
+        // Target: LoginActivity, payload: String.
+        const val KIND_SAVE_CART_COUNT = 9
+
+        // Reports whether the biometric login setting can be changed.
+        // Target: Context, payload: SettingResultHandler.
+        const val KIND_BIO_SETTING = 10
+
+        // Records push consent and passes on a confirmation message.
+        // Target: MainViewModel2, payload: a function taking the message.
+        const val KIND_PUSH_CONSENT = 11
+    }
+
+    /**
      * Same fields with a String payload, taking the arguments in a different order.
      */
     constructor(payload: String, kind: Int, target: Any?): this(kind, target, payload)
 
     /**
-     * p1 must be a UserData in every branch, or the cast fails.
+     * p1 must be a UserData for every supported kind, or the cast fails. An unsupported kind is
+     * rejected without looking at p1.
      */
     override fun invoke(p1: Any?): Any?
     {
         when(kind)
         {
-            7 ->
+            KIND_LOAD_ROOT ->
             {
                 val fragment = target as HomeFragment
                 val webview: WebView = payload as CustomWebView
                 val userData = p1 as UserData
 
-                if(userData.isAutoLogin)
-                {
-                    // The token request runs only when auto-login is on and the fragment's root is
-                    // the home URL. Otherwise control falls through and rootUrl is loaded instead.
-                    if(fragment.rootUrl == Const.HOME_URL)
-                    {
-                        // The query string is appended directly after the trailing "?". The
-                        // request is loaded into the fragment's binding web view, not the payload
-                        // web view.
-                        val url = Const.BASE_URL + "/common/apiAppAutoLoginProc_json.do?"
-                        val param = "appAccessToken=" + userData.accessToken + "&MALL_CD=009&DEVICE_ID=" + userData.fiId
-
-                        (fragment.binding.webView as CustomWebView).loadUrl(url + param)
-
-                        val mainActivity = fragment.mainActivity
-
-                        // These attributes are written to whichever user is current before
-                        // changeUser(cmSeq) switches the user.
-                        Braze.getInstance(mainActivity).currentUser?.setCustomUserAttribute("last_login_date", getNowTimeStampUTC())
-                        Braze.getInstance(mainActivity).currentUser?.setCustomUserAttribute("last_login_method", "aos")
-
-                        val cmSeq = userData.cmSeq
-                        log("braze set user (cm_seq) = $cmSeq")
-                        Braze.getInstance(fragment.mainActivity).changeUser(cmSeq)
-
-                        UserTracker.setUserId(userData.cmSeq)
-
-                        // Returning early here keeps rootUrl from also being loaded over the
-                        // auto-login request.
-                        return Unit
-                    }
-
+                // The token request runs only when auto-login is on and the fragment's root is the
+                // home URL. Otherwise control falls through and rootUrl is loaded instead.
+                if(userData.isAutoLogin && fragment.rootUrl == Const.HOME_URL)
+                {
+                    loadAutoLogin(fragment, userData)
+
+                    // Returning early here keeps rootUrl from also being loaded over the
+                    // auto-login request.
+                    return Unit
                 }
 
                 val rootUrl = fragment.rootUrl
@@ -94,7 +100,7 @@
 
                 return Unit
             }
-            8 ->
+            KIND_CHECK_AUTO_LOGIN ->
             {
                 val isLogin = payload as String
                 val fragment = target as HomeFragment
@@ -110,7 +116,7 @@
 
                 return Unit
             }
-            9 ->
+            KIND_SAVE_CART_COUNT ->
             {
                 val activity = target as LoginActivity
                 val value = payload as String
@@ -126,7 +132,7 @@
 
                 return Unit
             }
-            10 ->
+            KIND_BIO_SETTING ->
             {
                 val context = target as Context
                 val resultHandler = payload as SettingResultHandler
@@ -158,9 +164,9 @@
 
                 return Unit
             }
-            else ->
-            {
-                // Reached for any kind other than 7 to 10. Here the target is a MainViewModel2.
+            KIND_PUSH_CONSENT ->
+            {
+                // Here the target is a MainViewModel2.
                 val mainActivity = target as MainViewModel2
                 val updatePushData = payload as Function1<@ParameterName(name = "msg") String, Unit>
                 val userData = p1 as UserData
@@ -178,6 +184,37 @@
 
                 return Unit
             }
+            else ->
+            {
+                // A number that names no action must not run one by default.
+                throw IllegalArgumentException("Unknown ActionHandler kind: $kind")
+            }
         }
     }
+
+    /**
+     * Loads the auto-login request for the user and reports the login to Braze and UserTracker.
+     */
+    private fun loadAutoLogin(fragment: HomeFragment, userData: UserData)
+    {
+        // The query string is appended directly after the trailing "?". The request is loaded into
+        // the fragment's binding web view, not the payload web view.
+        val url = Const.BASE_URL + "/common/apiAppAutoLoginProc_json.do?"
+        val param = "appAccessToken=" + userData.accessToken + "&MALL_CD=009&DEVICE_ID=" + userData.fiId
+
+        (fragment.binding.webView as CustomWebView).loadUrl(url + param)
+
+        val mainActivity = fragment.mainActivity
+
+        // These attributes are written to whichever user is current before changeUser(cmSeq)
+        // switches the user.
+        Braze.getInstance(mainActivity).currentUser?.setCustomUserAttribute("last_login_date", getNowTimeStampUTC())
+        Braze.getInstance(mainActivity).currentUser?.setCustomUserAttribute("last_login_method", "aos")
+
+        val cmSeq = userData.cmSeq
+        log("braze set user (cm_seq) = $cmSeq")
+        Braze.getInstance(fragment.mainActivity).changeUser(cmSeq)
+
+        UserTracker.setUserId(userData.cmSeq)
+    }
 }
